Appointment arrival screens navigate by handing a fragment to the host activity, and that request can arrive when the user has already switched to another app or locked the device. Today such a request reaches the fragment manager after its state is saved, and the app crashes with an IllegalStateException.

A request that arrives in the background should neither crash nor be lost. It should take effect when the user returns, in the order the requests were made, and also survive a rotation in between. Navigation while the screen is in the foreground must behave exactly as it does now.

The navigateTo method goes straight into a switch on the navigation type. For REPLACEMENT it calls popBackStack and falls through to showFragment; for DRILLDOWN it calls showFragment directly. showFragment ends in a plain commit on the transaction. Nothing on that path asks whether the fragment manager is in a position to accept a change.

That matters because of a rule in the androidx fragment library: once the host's state has been saved, or the host has been stopped, both popBackStack and commit throw an IllegalStateException. The library does this on purpose, since a change made at that point would be missing from the saved state. So whether a navigation request works depends entirely on when it arrives.

A late arrival is quite natural for this workflow. AppointmentArrivalSetupActivity implements ArrivalResultListener, so at least one concrete screen receives a result through a callback, and that callback probably depends on location or a server and leads to navigation. A patient who starts arriving for an appointment and then locks the phone is an ordinary user, and the answer coming back in that interval is what brings the app down.

One tempting fix is to swap commit for commitAllowingStateLoss. I reject it for two reasons. It accepts that the change may silently vanish, which for an arrival flow means returning to a stale screen. It also covers only half of the problem, because popBackStack has no state-losing counterpart, so REPLACEMENT would still throw before it ever reached the commit. Simply ignoring a request when the state is saved avoids the crash but loses the step, and the callback that asked for it probably won't fire again.

So I hold the request and carry it out later. navigateTo asks the fragment manager's isStateSaved, and if the answer is yes it stores the fragment together with its navigation type and returns. Otherwise it calls performNavigation, which contains the existing switch as it stands. In the foreground with nothing waiting, the path is therefore the same as today apart from that one check. navigateWithTransitions only delegates to navigateTo, so it gains the same protection without being touched.

For the replay point I choose onResumeFragments, after the superclass call. By then the fragment manager accepts changes again, and the superclass has had its chance to do whatever it does on start and resume, which for a post-login activity probably includes checking the session. onStart would be slightly earlier, but it would run ahead of that work, and I prefer not to put a new screen up before it is settled.

Order needs care. The fragment manager starts accepting changes a little before onResumeFragments, so a fragment that navigates from its own start or resume callback could overtake a request that has been waiting since the background. That is why navigateTo also queues whenever the list is not empty, even if the state is no longer saved. The newer request joins the end and everything runs oldest first. The replay copies the list and clears it before performing anything, so each request runs once and later ones take the direct path again.

Take a DRILLDOWN request that arrives while the activity is stopped. Under the present lines, showFragment builds a transaction with a replace and a back stack entry, and commit throws. Under the new lines isStateSaved is true, the list grows from zero to one, and navigateTo returns normally. When the user comes back, onResumeFragments empties the list and performNavigation runs the same transaction, this time with the manager ready for it, and the back stack gains its entry.

Now take REPLACEMENT with fragment A followed by DRILLDOWN with fragment B, both in the background. Today the first call already throws at popBackStack. With the queue, both wait, and on resume the stack is popped, A is put in the frame without a back stack entry, and B goes on top with one. That is the result the same two calls give back to back in the foreground, so pressing back from B leads to A.

Rotation is the harder case, because a list held in a field dies with its activity. The instance-state bundle is no help here: these requests arrive after it has been written. The class already overrides buildRetainedState and restoreCustomInstance, which today return null and false, and the base class probably hands the object from the first to the second across a configuration change. I use that pair to pass the waiting requests on. It still has to be checked that the base class calls restoreCustomInstance for any non-null object and does so before the fragments are resumed.

I keep those two hooks as quiet as I can. buildRetainedState still returns null when nothing is waiting, so the common rotation looks the same to the base class as before. restoreCustomInstance still returns false in every case, because the meaning of true belongs to the base class and carrying over navigation is not the same as having restored data. It also checks the type of what it receives, so null or a foreign object is simply passed over. The stored request is a static nested class, so it carries no implicit reference to the old activity.

Some limits remain. If the system kills the process while the app is in the background, the waiting requests are gone, since nothing after the save can be persisted. The user then returns to the last saved screen, which is no worse than the crash. A request delivered to an activity instance that has already been destroyed is queued there and never runs, which is right, because there is no longer anything to show it in.

There is also the activity that is on its way out. If a subclass's cancelWorkflow or the base class has called finish by the time the fragments resume, putting up another arrival screen is pointless and could start work nobody sees. The replay therefore discards the waiting requests when isFinishing is true. This affects only requests that were held back; a direct call on a finishing activity whose state is not yet saved goes through as it does now.

Tests should drive a small concrete subclass through its lifecycle. One moves it to the stopped state, calls navigateTo with DRILLDOWN, expects no exception, resumes it and checks that the fragment is in the frame with one back stack entry. A second queues REPLACEMENT then DRILLDOWN and checks the order. A third recreates the activity between the request and the resume and expects the fragment to appear, which also settles the question about the base class hooks. A last one navigates in the resumed state and checks that the fragment is shown without waiting for another resume.

@@ -24,12 +24,36 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstract class for the flow of activities/fragments involved in appointment arrivals.
  */
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost
 {
     /**
+     * Navigation requests that arrived while the fragment manager could not take changes, oldest
+     * first. They are carried out when the fragments are next resumed.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    /**
+     * A navigation request that is waiting to be carried out. It is static because it can outlive
+     * the activity that received it when the configuration changes.
+     */
+    private static final class PendingNavigation
+    {
+        private final Fragment fragment;
+        private final NavigationType navigationType;
+
+        private PendingNavigation(Fragment fragment, NavigationType navigationType) {
+            this.fragment = fragment;
+            this.navigationType = navigationType;
+        }
+    }
+
+    /**
      * @return The user context used by this activity
      */
     public abstract UserContext getUserContext();
@@ -50,8 +74,21 @@
      */
     public abstract void readIntentExtras(Intent intent);
 
+    /**
+     * Takes over the navigation requests that the previous instance was still holding when the
+     * configuration changed. Anything else is ignored.
+     */
     @Override
     protected boolean restoreCustomInstance(Object state) {
+        if (state instanceof List) {
+            for (Object item : (List<?>) state) {
+                if (item instanceof PendingNavigation) {
+                    pendingNavigations.add((PendingNavigation) item);
+                }
+            }
+        }
+
+        // Waiting navigation is not restored data, so the answer is the same with or without it.
         return false;
     }
 
@@ -65,9 +102,19 @@
         // no-op
     }
 
+    /**
+     * Waiting navigation requests arrive after the instance state has been saved, so they cannot go
+     * into the saved bundle. They are handed to the next instance here instead.
+     *
+     * @return The waiting requests, or null if there are none
+     */
     @Override
     protected Object buildRetainedState() {
-        return null;
+        if (pendingNavigations.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(pendingNavigations);
     }
 
     @Override
@@ -114,6 +161,39 @@
                           findViewById(R.id.wp_root_component_view),
                           findViewById(R.id.wp_main_layout_view),
                           findViewById(R.id.wp_fragment_frame));
+    }
+
+    /**
+     * The fragment manager takes changes again at this point, so navigation that was requested in
+     * the background can now be shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        performPendingNavigations();
+    }
+
+    /**
+     * Carries out the waiting navigation requests, oldest first. If the activity is finishing, they
+     * are dropped.
+     */
+    private void performPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+
+        // Empty the queue first, so that each request runs once and later ones are not held back.
+        List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+
+        // There is no point in showing another screen of a workflow that is ending.
+        if (isFinishing()) {
+            return;
+        }
+
+        for (PendingNavigation navigation : navigations) {
+            performNavigation(navigation.fragment, navigation.navigationType);
+        }
     }
 
     /**
@@ -228,12 +308,33 @@
         }
     }
 
+    /**
+     * Navigates at once if the fragment manager can take changes. Once its state is saved it
+     * rejects them with an exception, so a request that arrives in the background is held until the
+     * fragments are resumed.
+     */
     @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
+        // Changes are allowed again slightly before the waiting requests are carried out. A request
+        // made in between joins the queue, so that it cannot overtake the older ones.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new PendingNavigation(fragment, navigationType));
+            return;
+        }
+
+        performNavigation(fragment, navigationType);
+    }
+
+    /**
+     * Carries out a navigation request. Must only be called while the fragment manager's state is
+     * not saved.
+     */
+    private void performNavigation(Fragment fragment, NavigationType navigationType) {
         // REPLACEMENT deliberately has no break, so it falls through to DRILLDOWN's showFragment
         // call with addToBackStack false. DRILLDOWN alone adds to the back stack.
         switch (navigationType) {
             case REPLACEMENT:
+                // Like commit(), this throws once the state is saved.
                 getSupportFragmentManager().popBackStack(null, 1);
             case DRILLDOWN:
                 showFragment(fragment, navigationType == NavigationType.DRILLDOWN);
@@ -279,7 +380,8 @@
             }
         }
 
-        // Commit only if the transaction holds operations.
+        // Commit only if the transaction holds operations. This throws once the state is saved,
+        // which is why navigateTo holds such requests back.
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
